The strip helper only understands sheets laid out as a single column of tiles. Every draw takes its source x from the same fixed position, so a sheet that packs several tiles side by side cannot be used. Any tile to the right of the first column is unreachable, and the class cannot report how many tiles a sheet holds. Sprite sheets should be usable as real grids. Callers need to draw a tile by column and row, or by a running frame number across the whole sheet, and to ask how many rows, columns and frames it has. Existing single-column drawing must keep working exactly as it does now.

Today the constructor takes an image, a tile width and a row height. It works out `rowCount` as the image height divided by `rowHeight` and fills `rowOffsets` with the y position of each row. `drawTile` checks that the row index lies in `0 <= row < rowCount`. It then calls `drawRegion` with `intTable[0]` as the source x, `rowOffsets[row]` as the source y, and `tileWidth` by `rowHeight` as the size. The image width is never read, and the source x never changes. So the class models exactly one vertical strip, and the horizontal layout of the sheet is invisible to it.

That is the gap. Sheets often put a short animation across one row and different states down the rows, or simply fill a rectangle with frames to save space. With the present lines, such a sheet still gets a `rowCount`. Only the tiles in the column at the fixed source x can ever be drawn, and an index past the row count silently draws nothing. Callers also have no way to ask how many rows there are, so anything that cycles through frames has to know the count from somewhere else.

Take a 48 by 32 image with `tileWidth` 16 and `rowHeight` 16. The present constructor gives `rowCount` 2 and `rowOffsets` {0, 16}. `drawTile(1, ...)` copies a 16 by 16 region from source y 16 at the fixed x. `drawTile(4, ...)` fails the `row < this.rowCount` check and draws nothing. Four of the six tiles in that sheet can never be drawn.

I want the strip to know its columns as well. The constructor reads `image.getWidth()` into a new `imageWidth` field. It derives `columnCount` from it and fills a `columnOffsets` array of `column * tileWidth`, mirroring how `rowOffsets` is built. For the example image that gives `columnCount` 3 and offsets {0, 16, 32}. Three read-only accessors expose the row count, the column count and the frame count, which is simply rows times columns: 6 here.

For drawing, I add a cell draw that takes a column and a row. It checks both against their counts and passes `columnOffsets[column]` and `rowOffsets[row]` to the same `drawRegion` call shape that `drawTile` already uses. On top of it sits a frame draw that numbers tiles left to right, then top to bottom. It maps a frame to `frame % columnCount` and `frame / columnCount` after checking `0 <= frame < getFrameCount()`. In the example, frame 4 becomes column 1, row 1, a 16 by 16 region at source (16, 16). Frame 6 is out of range and draws nothing, which matches how `drawTile` treats a bad row.

I considered changing `drawTile` itself to take a frame index across the grid. That would be the smallest API, but it changes what existing callers get. Both strips built elsewhere pass computed row indices into `drawTile`. If their images happen to be wider than one tile, the same index would suddenly pick a different region. So `drawTile` keeps its body, its bounds check and its use of `intTable[0]` untouched. I only give it a comment saying it stays on the strip's fixed source column and that the new draws handle grids. Nothing a current caller passes changes meaning.

I also considered a second constructor taking an explicit column count. It isn't needed, because the count follows from the image width and tile width exactly as the row count follows from height and row height. The existing constructor signature stays, so `new ImageStrip(shotImage, constants[3], constants[3])` and the bullet strip construction compile and behave as before. They simply also get column data.

There is one edge case to watch. The row count divides by `rowHeight` with no guard, and I leave that line alone. Adding an unguarded `imageWidth / tileWidth`, however, would introduce a new way for the constructor to throw if some caller ever passes a zero tile width. That would break a strip that works today as long as only rows are used. So the column count is `tileWidth > 0 ? imageWidth / tileWidth : 0`. A zero or negative width leaves no columns and an empty offset array. With no columns the frame count is zero, so the frame draw's range check rejects everything before it ever reaches the modulo. No division by zero can occur there. An image narrower than one tile behaves the same way, because integer division gives zero columns. Partial tiles at the right or bottom edge are dropped, consistent with how rows already truncate.

The new code does not need the `dummyFlag` preamble the existing methods carry. It has no effect on behaviour, and the new methods are plain enough without it. Loops in the new code start at a literal 0 because they index Java arrays. The existing row loop keeps starting at `intTable[0]`, since I am not touching it.

A test should pin down several things. First, the counts for a multi-column sheet: the 48 by 32 image with 16 by 16 tiles reports 2 rows, 3 columns and 6 frames. Second, the frame draw hits the right source rectangle at the corners: frame 0 at (0, 0), frame 2 at (32, 0), frame 5 at (32, 16). Third, out-of-range column, row or frame values produce no `drawRegion` call, including negatives. Fourth, a tile width of 0 yields zero columns without throwing. Finally, `drawTile` must still pass the same arguments to `drawRegion` as before for every valid row, and still draw nothing outside the row range.

A short class comment at the top states that the helper treats its image as a grid of equal tiles with an origin at the top-left. That way the next reader knows the strip is no longer single-column only, while `drawTile` remains the single-column entry point existing code relies on.

@@ -1,5 +1,7 @@
 import javax.microedition.lcdui.Image;
 
+// Treats an image as a grid of equally sized tiles: columns of tileWidth
+// pixels across and rows of rowHeight pixels down, counted from the top-left.
 public final class ImageStrip {
    private int imageHeight;
    private static int[] intTable;
@@ -10,6 +12,9 @@
    private int[] rowOffsets;
    private int tileWidth;
    private int rowCount;
+   private int imageWidth;
+   private int columnCount;
+   private int[] columnOffsets;
 
    static {
       initEncodedData();
@@ -20,6 +25,7 @@
       this.image = image;
       this.tileWidth = tileWidth;
       this.rowHeight = rowHeight;
+      this.imageWidth = image.getWidth();
       this.imageHeight = image.getHeight();
       this.rowCount = this.imageHeight / rowHeight;
       this.rowOffsets = new int[this.rowCount];
@@ -28,6 +34,27 @@
          this.rowOffsets[row] = row * rowHeight;
       }
 
+      // Sheets wider than one tile expose extra columns; a non-positive width leaves none.
+      this.columnCount = tileWidth > 0 ? this.imageWidth / tileWidth : 0;
+      this.columnOffsets = new int[this.columnCount];
+
+      for(int column = 0; column < this.columnCount; ++column) {
+         this.columnOffsets[column] = column * tileWidth;
+      }
+
+   }
+
+   public final int getRowCount() {
+      return this.rowCount;
+   }
+
+   public final int getColumnCount() {
+      return this.columnCount;
+   }
+
+   // Number of whole tiles in the sheet, counted across every row and column.
+   public final int getFrameCount() {
+      return this.rowCount * this.columnCount;
    }
 
    // Unpacks four chars of the encoded string into each int.
@@ -91,6 +118,7 @@
       encodedData = decodeString(data);
    }
 
+   // Draws a row of the strip's fixed source column; use drawCell or drawFrame for grids.
    public final void drawTile(int row, int x, int y, int transform, int anchor, ScaledGraphics graphics) {
       if (dummyFlag != dummyFlag) {
          int flag = dummyFlag;
@@ -101,4 +129,20 @@
       }
 
    }
+
+   // Draws the tile at the given column and row; out-of-range cells draw nothing.
+   public final void drawCell(int column, int row, int x, int y, int transform, int anchor, ScaledGraphics graphics) {
+      if (column >= 0 && column < this.columnCount && row >= 0 && row < this.rowCount) {
+         graphics.drawRegion(this.image, this.columnOffsets[column], this.rowOffsets[row], this.tileWidth, this.rowHeight, transform, x, y, anchor);
+      }
+
+   }
+
+   // Draws a frame numbered left to right, then top to bottom, across the whole sheet.
+   public final void drawFrame(int frame, int x, int y, int transform, int anchor, ScaledGraphics graphics) {
+      if (frame >= 0 && frame < this.getFrameCount()) {
+         this.drawCell(frame % this.columnCount, frame / this.columnCount, x, y, transform, anchor, graphics);
+      }
+
+   }
 }
